During an outage, remembered head and exact-revision reads are answered from the last successful read, however long ago that was. A head read seconds ago and one read days ago come back alike, and the caller cannot tell them apart. Let whoever builds the store optionally set how old a remembered answer may be. Past that age an outage read should fail with the outage failure, as if nothing were remembered, including for a batch with one such head. An exact revision that was found should stay available at any age. Stores built without a limit must behave as today.

The store's promise is that an outage read is answered from the last successful read. What it remembers is a map from a string key to an `Optional<ResourceRevision>`, and nothing in that value says when the read happened. So when the delegate reports unavailable or timeout, the only question asked is whether the key is there. An answer from ten seconds ago and one from last week go out in the same way.

That is fine for a short interruption and gets worse the longer one lasts. A head is the current revision of a resource, so an old head is a claim about the present that may no longer hold. A remembered absence has the same weakness: the resource may have been created since. The cause is simply that age is never recorded, so I have to record it first and only then can I judge it.

I replace the map's value with a small private record, `Remembered`, holding what the read found and the time it was stored. All lookups go through one new method, `recall`, which returns the remembered value, or null when there is none or it is too old. Both outage paths already treat null as "rethrow the original `Failure`", so a too-old entry falls into the existing handling and needs no new error code or message.

The alternative the map suggests is to drop old entries, either on a timer or when a lookup finds them expired. I prefer to leave them. A timer brings a thread and a lifecycle for no gain in what callers get, and removing on lookup could race with a concurrent successful read that has just put a fresh value under the same key. A stale entry does no harm while it is not served, and the next successful read overwrites it. It does still count towards `MAX_REMEMBERED`, as it does now.

The limit should not hit everything equally. A found exact revision is stored under the uuid, an "@" and the digest. Since the digest picks out one particular revision, that content probably never changes, and refusing it because of its age would lose a correct answer. So `recall` lets a present value under a revision key through at any age. An absent exact revision is different, because it may have been appended later, so it ages like a head. The "@" is enough to tell the kinds apart, since a plain UUID string never contains one.

For the time source I take `System.nanoTime` rather than the wall clock. Only an elapsed duration matters here, and a wall clock that is corrected backwards or forwards would make entries look younger or older than they are. The supplier is a constructor argument, so a test can move time by hand instead of sleeping. The elapsed time is computed by subtracting the stored reading from the current one, which is the correct way to compare `nanoTime` values even if they wrap.

Compatibility rests on the constructor that takes just a delegate. The gateway service and the web backend both build the store that way, so it has to keep its signature and its behaviour. It passes a limit of `Long.MAX_VALUE` nanoseconds, roughly 292 years, and since the check is strictly greater than the limit, no elapsed time can exceed it. That avoids a null or a flag for "unlimited" and leaves one code path. Neither caller gains a limit from this; choosing a figure for them is a separate decision.

Take a limit of five minutes and a head last read at minute 0. With an outage at minute 4, today's lookup returns that head, and the new one does too, because 4 is not more than 5. At minute 6 today's lookup still returns it, while `recall` gives null and the caller receives the delegate's unavailable or timeout failure. At exactly five minutes the head is still served. A found exact revision read at minute 0 is served at minute 6 under both.

The batch read keeps its all-or-nothing rule, and an expired head has to count as unknown there. Suppose head A was read at minute 0 and head B at minute 3, and a batch for both meets an outage at minute 6. Today both come back. With the five-minute limit B is only three minutes old but A is six, so the whole batch fails with the original failure. Leaving A out of the result would be wrong, because a missing id already means the resource is remembered as absent.

A zero or negative limit is almost certainly a mistake: it would switch remembering off for heads while looking like a setting. The constructor rejects it with an `IllegalArgumentException`. A limit too large to express in nanoseconds makes `Duration.toNanos` throw an `ArithmeticException`, and I leave that as it is. The recorded time is taken when the value is stored, after the read returns, so an answer may be older than its recorded age by the length of that read, which should be negligible against any sensible limit.

Several comments stop being complete once a limit exists. The class description says a read fails when nothing is remembered, the batch comment speaks only of ids that were never read, and the description of the shared read method says it returns the last stored value on an outage. Each needs to mention age, and the map's own comment should say that the time is kept as well.

Tests should use a hand-moved time source and a delegate that can be switched to fail with an outage. They should pin a head served at exactly the limit and refused one nanosecond later, an absent head and an absent exact revision both refused once too old, a found exact revision served long after the limit, and a batch failing for one expired member. They should also check that a fresh successful read restarts the age, that the delegate-only constructor serves an entry of any age, and that a zero limit is rejected.

@@ -13,6 +13,7 @@
 import com.rennerio.scadaops.sdk.NamespacedId;
 import com.rennerio.scadaops.sdk.ResourceRevision;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -22,13 +23,18 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 /**
  * Answers head and exact-revision reads from the last successful read when the delegate reports an
  * outage (unavailable or timeout). A batch head read returns the heads it still knows and fails if any
- * requested head was never read. A read with nothing remembered still fails. All other operations pass
- * straight through to the delegate.
+ * requested head was never read or is too old. A read with nothing remembered still fails. All other
+ * operations pass straight through to the delegate.
+ *
+ * <p>An optional maximum age limits how old a remembered answer may be. It applies to heads and to
+ * everything remembered as absent; an exact revision that was found is served at any age. Without a
+ * maximum age, nothing is ever too old.
  */
 final class RememberingResourceStore implements ResourceStore {
     /**
@@ -37,13 +43,37 @@
      */
     private static final int MAX_REMEMBERED = 20_000;
 
+    /** Used when no maximum age is given; no elapsed nanoTime can exceed it. */
+    private static final Duration NO_AGE_LIMIT = Duration.ofNanos(Long.MAX_VALUE);
+
     private final ResourceStore delegate;
-    /** Last read per plain UUID id (head) and per "uuid@digest" (exact revision); cleared entirely once it
-     *  reaches MAX_REMEMBERED entries. */
-    private final Map<String, Optional<ResourceRevision>> remembered = new ConcurrentHashMap<>();
-
+    private final long maxAgeNanos;
+    private final LongSupplier nanoTime;
+    /** Last read, and when it was stored, per plain UUID id (head) and per "uuid@digest" (exact revision);
+     *  cleared entirely once it reaches MAX_REMEMBERED entries. */
+    private final Map<String, Remembered> remembered = new ConcurrentHashMap<>();
+
+    /** What a successful read found, and the nanoTime at which it was stored. */
+    private record Remembered(Optional<ResourceRevision> value, long storedAt) {
+    }
+
+    /** Serves remembered answers of any age. */
     RememberingResourceStore(ResourceStore delegate) {
+        this(delegate, NO_AGE_LIMIT);
+    }
+
+    /** Serves remembered heads and absences only up to maxAge, which must be positive. */
+    RememberingResourceStore(ResourceStore delegate, Duration maxAge) {
+        this(delegate, maxAge, System::nanoTime);
+    }
+
+    /** Takes the time source as well, so that tests can move time by hand. */
+    RememberingResourceStore(ResourceStore delegate, Duration maxAge, LongSupplier nanoTime) {
         this.delegate = Objects.requireNonNull(delegate);
+        if (maxAge.isZero() || maxAge.isNegative())
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        this.maxAgeNanos = maxAge.toNanos();
+        this.nanoTime = Objects.requireNonNull(nanoTime);
     }
 
     @Override
@@ -73,10 +103,10 @@
                 throw failure;
             // Serve what is known; resources remembered as absent are left out of the result.
             var known = new HashMap<UUID, ResourceRevision>();
-            // All or nothing: a single id that was never read fails the whole batch with the
-            // original Failure.
+            // All or nothing: a single id that was never read, or was read too long ago, fails the
+            // whole batch with the original Failure.
             for (var id : wanted) {
-                var head = remembered.get(id.toString());
+                var head = recall(id.toString());
                 if (head == null)
                     throw failure;
                 head.ifPresent(h -> known.put(id, h));
@@ -133,7 +163,8 @@
 
     /**
      * Shared by head and revision: it stores each successful result under key, and on an outage
-     * returns the last stored value for that key, which may be an empty Optional.
+     * returns the last stored value for that key, which may be an empty Optional. If that value is
+     * missing or too old, the outage failure is passed on.
      */
     private Optional<ResourceRevision> remember(String key, Supplier<Optional<ResourceRevision>> read) {
         try {
@@ -143,7 +174,7 @@
         } catch (Failure failure) {
             if (!outage(failure))
                 throw failure;
-            var known = remembered.get(key);
+            var known = recall(key);
             if (known == null)
                 throw failure;
             return known;
@@ -155,7 +186,23 @@
         // writers may briefly push it past the bound.
         if (remembered.size() >= MAX_REMEMBERED)
             remembered.clear();
-        remembered.put(key, value);
+        remembered.put(key, new Remembered(value, nanoTime.getAsLong()));
+    }
+
+    /**
+     * The value remembered under key, or null if there is none or it is too old to serve. An entry
+     * that is too old stays in the map until the next successful read replaces it.
+     */
+    private Optional<ResourceRevision> recall(String key) {
+        var entry = remembered.get(key);
+        if (entry == null)
+            return null;
+        // Only revision keys contain "@". A revision that was found is fixed by its digest, so its
+        // age does not matter; one that was absent may have been appended since.
+        var foundRevision = key.indexOf('@') >= 0 && entry.value().isPresent();
+        if (!foundRevision && nanoTime.getAsLong() - entry.storedAt() > maxAgeNanos)
+            return null;
+        return entry.value();
     }
 
     private static boolean outage(Failure failure) {
